Closing the reward dialog can open the next screen more than once. Tapping Continue leaves the dialog usable for a second, so a second tap on Continue, or a tap on Dismiss in the meantime, makes the close flow run again. The child then may land on a duplicated screen.

One closing of the dialog should lead to exactly one navigation. Dismiss should still close at once, even while a Continue is waiting, and repeated Continue taps should not postpone it. If the user later returns to the dialog, its buttons must work again.

Each call to performCloseFlow is independent of every other call. With immediate set to true it runs closeAction right away, and with immediate set to false it posts closeAction on the view with a delay of 1000 ms. Nothing records that a close is already waiting or has already happened. The dialog's Continue button probably leads to the delayed call and Dismiss to the immediate one, so for a whole second after Continue both buttons can start the flow again.

The only protection inside closeAction is the isAdded check, which covers a fragment that has been detached. It does not cover a fragment that has already chosen a destination and is still attached. The non-buyer journey branch shows this clearly: it calls NonBuyerJourneyNavigator.startAfterHome and returns without finishing the activity. The fragment can therefore stay added, and a second closeAction passes the check and calls startAfterHome again if shouldStart still says yes.

Take two Continue taps, at 0 ms and 300 ms. Today they post two callbacks, due at about 1000 ms and 1300 ms, and both navigate if the fragment is still added. With the new code the first tap sets isCloseScheduled, the second tap returns early, and only the callback at 1000 ms runs. Now take Continue at 0 ms and Dismiss at 400 ms. Today Dismiss navigates at 400 ms and the leftover callback can navigate again at 1000 ms. With the new code Dismiss removes the waiting callback first, so the one navigation happens at 400 ms.

I need two pieces of state because the two situations call for different answers. While a close is only scheduled, another delayed request should be ignored, but an immediate one should win, since the user is asking to leave now. Once a destination has been chosen, both kinds of request should be ignored. A single flag set on the first tap would be simpler, but it would make Dismiss do nothing during the waiting second. Cancelling and reposting on every Continue tap would also avoid duplicates, but impatient tapping would keep pushing the close back.

Cancelling has to be dependable, and that decides where the callback is posted. View.removeCallbacks reaches the handler queue only while the view is attached to a window, and by the time onDestroyView runs the view may already be detached from its container. I therefore post on a Handler of the fragment's own, bound to the main looper. That handler carries nothing but the delayed close, so removeCallbacksAndMessages(null) clears exactly that. The callback still runs on the main thread after the same 1000 ms. I also cancel in onDestroyView, so that a close scheduled for one view cannot fire after that view is gone.

The non-buyer branch also sets a trap for the fix itself. Because it leaves the activity open, the user can come back to the same fragment, and a flag that stayed set forever would leave the dialog with dead buttons. Resetting isCloseHandled in onResume solves this, because leaving for another activity pauses the fragment and returning resumes it. This relies on startAfterHome really opening another activity, which its name suggests but which still has to be checked. If it could return without opening anything, the buttons would stay inactive until the next resume.

The order inside closeAction matters a little. It clears isCloseScheduled before the isAdded check, so a callback that finds the fragment detached leaves no stale scheduled state behind. It sets isCloseHandled only after that check, so the flag means that the flow really went on to pick a destination. How the destination is chosen does not need to change, and in the non-buyer branch I only extend the comment to point at the reset.

A test should count the started activities. Two delayed calls within a second should give one start, about 1000 ms after the first call. A delayed call followed by an immediate one should give one start at once and none later. Two immediate calls should give one start. Destroying the view while a close is waiting should give none. Finally, after the non-buyer journey has started and the fragment has been paused and resumed, a further call should run the flow again.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,21 @@
      * claim action.
      */
     private val STORAGE_REQUEST_CODE = 6116
+
+    /**
+     * Carries only the delayed close, so clearing it cancels exactly that.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed close is waiting to run.
+     */
+    private var isCloseScheduled = false
+
+    /**
+     * True once a close has picked its destination; further close requests are then ignored.
+     */
+    private var isCloseHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,15 +203,35 @@
         }
     }
 
-    /**
-     * Picks the next destination when the dialog closes. When immediate is false the choice runs
-     * one second later through the view's handler, and not at all if the view is already gone.
+    override fun onResume() {
+        super.onResume()
+        // Being resumed after a close means the user came back, so the dialog must work again.
+        isCloseHandled = false
+    }
+
+    override fun onDestroyView() {
+        cancelScheduledClose()
+        super.onDestroyView()
+    }
+
+    private fun cancelScheduledClose() {
+        closeHandler.removeCallbacksAndMessages(null)
+        isCloseScheduled = false
+    }
+
+    /**
+     * Picks the next destination when the dialog closes, once per closing. When immediate is false
+     * the choice runs one second later, and not at all if the view is destroyed before that. An
+     * immediate close replaces a waiting one, while a repeated delayed close is ignored.
      */
     private fun performCloseFlow(immediate: Boolean = false) {
         val activity = activity ?: return
+        if (isCloseHandled || (!immediate && isCloseScheduled)) return
         val closeAction: () -> Unit = closeAction@{
+            isCloseScheduled = false
             // Sometimes the fragment can be detached by the time delay triggers.
             if (!isAdded) return@closeAction
+            isCloseHandled = true
 
             // Coming from sign-up, the task is cleared and restarted at the main tabs for
             // subscribers, or at the parent ad screen otherwise, and this activity finishes.
@@ -215,7 +252,7 @@
             } else {
                 val pref = UserPreference.getInstance(activity)
                 // When the non-buyer journey starts, nothing else here runs, not even finishing
-                // this activity.
+                // this activity, so onResume lets the dialog close again if the user comes back.
                 if (NonBuyerJourneyNavigator.shouldStart(pref)) {
                     NonBuyerJourneyNavigator.startAfterHome(activity)
                     return@closeAction
@@ -254,9 +291,11 @@
         }
 
         if (immediate) {
+            cancelScheduledClose()
             closeAction()
         } else {
-            view?.postDelayed({ closeAction() }, 1000)
+            isCloseScheduled = true
+            closeHandler.postDelayed({ closeAction() }, 1000)
         }
     }
 
